On the address edit screen, going back closes the page at once, both from the on-screen back control and from the system back key. Whatever the user has typed, toggled or picked is dropped without a word, and one stray tap can cost a whole retyped address. When the form holds unsaved edits, including a newly picked location, going back should first ask whether to leave or keep editing. With nothing changed, or with edits put back as they were, it should still close immediately. Spaces at the ends of a field don't count, and a successful save must close without asking.

The click handler for the on-screen back control records the click with VdsAgent and then calls finish() with no condition at all. The activity declares no back key handling next to its onResume and onPause overrides, so the system key most likely falls through to the inherited behaviour, which also closes the page. Neither route looks at the form. For a screen whose whole purpose is editing an address, that is the one moment where work can be lost silently.

To ask only when it matters, I need to know whether anything has changed. The obvious candidate for comparison is the bean the form was loaded from, but the toggles and the save path probably write into that same object while the user works. A comparison against it could then report no change when there is one. I prefer a separate record of the form, taken once and never touched again.

The right moment is the end of onCreate, straight after setData(). By then the views have been bound and filled, and the user has not had a chance to act. Taking it there rather than inside setData() also means it exists however setData() ends, so the later comparison never meets a missing record even if there was no address to copy in.

I read the record back from the views instead of copying the loaded values. If a field displays something slightly different from what it was given, for instance because the layout limits its length, both sides of the comparison go through the same view and an untouched form still compares equal. One method, readForm, produces the contents both at load time and at the moment of leaving, so the two can't drift apart in which fields they cover.

The contents are name, phone, address text, detail text, tagStr and the tags of the two select icons, which hold their checked state. A List built with Arrays.asList suits this: equality is element by element, order is fixed, and a null tagStr is handled without a special case. Joining everything into one string would be shorter to store, but text moving from one field to its neighbour could then look like no change.

The four text values are trimmed before comparing. A trailing space is not something worth stopping the user for, and saving probably trims the typed fields too. Because the comparison looks at values and not at whether a field was ever touched, changing something and then changing it back leaves the form clean. Text watchers with a dirty flag would need a hook on every control and would get exactly that case wrong.

A picked location needs its own rule. The address text could come out identical for a new point whose coordinates differ, and comparing text alone would miss it. So a non-null poiItem counts as an unsaved change by itself. The cost is that picking the very same place again also triggers the question, which I accept: one extra prompt is better than quietly dropping a corrected point.

Take an address loaded with name "Li" and phone "13800000000", where the user changes the name to "Li Wei" and taps back. Under the present handler finish() runs and "Li Wei" is gone. With the new check the record holds "Li", readForm gives "Li Wei", the lists differ, askBeforeLeaving shows the prompt and returns true, and finish() is skipped. If the user types only "Li " with a trailing space, both sides read "Li", the method returns false and the page closes at once, as it does now.

Both exits share askBeforeLeaving, but each keeps its own way out when there is nothing to lose: the click handler still calls finish(), and onBackPressed defers to super. Routing the click through onBackPressed would also work, yet it would tie the on-screen control to whatever the inherited method does, for no gain. A successful save should stay free of the question because it probably calls finish() directly, and neither finish() nor the save is altered here.

The dialog is the AppCompat AlertDialog, which belongs to the same library as the activity's base class and so fits its theme. Leaving is the positive button and calls finish(); staying has a null listener, so the dialog simply closes and the form remains as it was. Its texts are written as literals, since adding string resources would reach beyond this class. I keep the instance in a field and show it again on later attempts.

Holding that reference also settles a lifecycle problem. A save can be in flight when the user presses back, and its success may close the screen while the prompt is still up. A rotation can destroy the activity in the same state. Without cleanup the window would leak, so onDestroy dismisses the dialog if one was ever created. Dismissing one that is already closed is harmless, so no further check is needed.

Callers are not affected: the hour address list adapter and the jump helper both start this activity with an Intent, and no extra is added or read differently. A test should pin that an untouched form closes at once by both routes, that a changed name, a flipped icon and a picked location each bring up the prompt, and that flipping an icon twice does not. It should also check that the leave button finishes the activity, that the other button keeps the typed text, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.draterio.app.address.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,9 @@
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil;
 import com.draterio.app.util.PhoneUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements IAddressView so that AddressEditPresenter, built in initView with this activity as
  * its view, can hand the save result back to onSuccess or onError.
@@ -95,6 +100,15 @@
      */
     private boolean isHour;
     private String subUnitName;
+    /**
+     * Form contents as they stood right after loading; compared with the live form to decide
+     * whether leaving would lose edits.
+     */
+    private List<Object> loadedForm;
+    /**
+     * Prompt shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +121,8 @@
         initView();
         initListener();
         setData();
+        // Read back from the views, so an untouched form always compares equal to it.
+        loadedForm = readForm();
     }
 
     @Override
@@ -120,6 +136,68 @@
         super.onPause();
         LwUMPushUtil.onPausePageEnd(this, "");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open when the screen is closed or recreated underneath it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt and returns true when the form holds unsaved edits; otherwise shows
+     * nothing and returns false, and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * A picked location always counts as a change, because its coordinates can differ even when
+     * the address text is the same.
+     */
+    private boolean hasUnsavedChanges(){
+        return poiItem != null || !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Current form contents in a fixed order; the two icon tags hold the checked states.
+     */
+    private List<Object> readForm(){
+        return Arrays.<Object>asList(
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mDetailed.getText().toString().trim(),
+                tagStr,
+                mImSelect.getTag(),
+                im_ziti_select.getTag());
     }
 
    /**
@@ -260,7 +338,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
 
